DateLayout loses children whenever the locale answers with a different pattern letter for the same field. The best pattern for a month template can come back with the standalone month letter (for example "LLLL" for "MMMM"). A weekday or hour template can likewise come back with another letter. When that happens, the child view is never added back, and the raw letters show up on screen as black literal text. Fields should land on their child whichever letter the locale picks, because localized date widgets are exactly where this happens. A child should also never be attached twice.

The layout builds one combined template from its StateListView children and asks DateFormat.getBestDateTimePattern for the locale's pattern. It then splits that pattern with a regex. Group 1 is one alternative per child letter (such as "d+" or "M+"). Group 2 is any run of characters outside those letters, quoted text or whitespace. A group 1 match puts the child found in `map` under that letter back into the layout. A group 2 match becomes a new StateListView holding literal text.

The weakness is that both the regex and the lookup only know the exact first letter of each child's template. The best-pattern call does not promise to keep the letters it was given. It only promises a pattern for the same fields. Locales that separate standalone from format forms probably answer a lone month skeleton "MMMM" with "LLLL". They may answer a lone weekday with "cccc" instead of "EEEE". Some locales may pick a different hour letter from the same hour family, such as "K" where "h" was asked for.

Take a layout with a single child whose template is "MMMM", in a locale that returns "LLLL". The regex is "(M+)|(([^M']|'[^']*'|\s)+)". "LLLL" does not match group 1. It matches group 2 in full, because L is not excluded there. The unescaping leaves it as "LLLL", so a black text view showing the letters "LLLL" is added. The month child was removed by removeAllViews and never comes back. The user sees pattern letters instead of a month name.

My fix is to teach the layout which letters can stand for the same field. I will keep a small table of groups: "ML" for month, "Ec" for weekday, and "hHkK" for the hour. A static helper will return the letters equivalent to a given letter, with the letter itself first. After the children are collected, I will build a second map, `lookup`. It starts as a copy of `map`, and each child is also registered under the equivalent letters of its own letter. An equivalent letter is only filled in if no entry exists for it yet. Since `lookup` starts from `map`, a child's own letter always wins. With an "h" child and an "H" child, each keeps its own letter.

Both regex loops will iterate `lookup.keySet()` instead of `map.keySet()`. The same letters then appear in group 1 as alternatives and are excluded from group 2's character class. The match branch resolves the run's first letter through `lookup`. In the example, the regex becomes "(M+|L+)|(([^ML']|'[^']*'|\s)+)", in whatever order the HashMap yields. "LLLL" now matches group 1, `lookup.get('L')` returns the month child, and its template becomes "LLLL". The existing comment already says the matched run may differ from the first template. I will extend it with the "LLLL" case, and also correct the comment that spells out the regex for letters d and M.

I considered rewriting the best pattern back to the children's letters before matching, for instance turning L into M. That would be wrong. "LLLL" and "MMMM" format differently where the distinction exists, and the locale chose L on purpose. Keeping the run as the child's template keeps the locale's choice. Tampering with the template before calling getBestDateTimePattern would not help either, because the substitution happens in its output.

Routing several letters to one child creates a new risk. One child might match two runs, for example if a pattern used both "E" and "c". The second addView of a view that already has a parent would throw IllegalStateException. Today the same throw can already happen if a letter occurs twice in the pattern. So in the group 1 branch, a child whose getParent() is no longer null will be skipped with `continue`. Only the first run places it, and a later run adds nothing. After removeAllViews every child's parent is null, so the first placement is unchanged. The only difference callers could notice is that a pattern which threw before now inflates with the child shown once.

Some things stay as they are. `smallestSize` is still computed over `map`, so the literal text size does not change. The key collision of two children sharing a first letter is kept as today and stays documented in its comment. Literal runs are still unescaped and coloured the same way. The empty isInEditMode blocks are left alone. If no group contains a child's letter, for example "d" or "y", the helper returns that letter alone and `lookup` equals `map` for it. For the common layout of "MMM" and "d" under Locale.US, the pattern is "MMM d". The regex only gains the alternative "L+" and the exclusion of L. Neither occurs in that pattern, so the result is the same as before: month child, a literal space, day child.

Quoted literals are also safe with the wider exclusion set. The "'[^']*'" alternative of group 2 starts at the quote, so "'de'" is still consumed as one literal even though it contains a d. Adding L or c to the excluded class only matters for unquoted letters. A locale would not leave those unquoted as literals, since unquoted ASCII letters are reserved as pattern symbols.

The hour family is the least certain. Whether a locale actually substitutes between h, H, k and K for a given skeleton probably depends on the locale data. Registering the extra letters costs nothing when they do not appear. A letter with no equivalent child, such as the "a" marker that may follow an "h" template, still goes to group 2 as literal text. That is a separate gap which this change does not address.

A test should inflate a layout with a single "MMMM" child under a locale that returns "LLLL". It should check that exactly that child is present afterwards, with template "LLLL", and that no literal view holds "LLLL". A second case should pin the US "MMM" plus "d" layout to three children in the order month, literal, day, with the literal using the smallest child text size. A third should build children "h" and "H" and confirm each is found under its own letter. I will also update the class comment to say that children are matched through the letters the locale may use in place of theirs.

@@ -18,7 +18,8 @@
 /**
  * Lays out its StateListView children in the order of the locale's best date pattern for their
  * combined time templates, and adds text views for the literal parts of the pattern. The added
- * text views use the smallest text size of the children.
+ * text views use the smallest text size of the children. A child is also matched by the letters
+ * the locale may use in place of its own, such as L for M or c for E.
  */
 public class DateLayout extends WidgetLayout {
 
@@ -32,6 +33,31 @@
 
     public DateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Groups of pattern letters that stand for the same field. The best pattern for a template
+     * may use another letter of the same group, e.g. "LLLL" for "MMMM".
+     */
+    private static final String[] EQUIVALENT_LETTERS = {"ML", "Ec", "hHkK"};
+
+    /**
+     * Returns the letters that may stand in the best pattern for the given template letter, the
+     * letter itself first.
+     */
+    private static String equivalentLetters(char c) {
+        for (String group : EQUIVALENT_LETTERS) {
+            if (group.indexOf(c) >= 0) {
+                StringBuilder letters = new StringBuilder().append(c);
+                for (int j = 0; j < group.length(); j++) {
+                    if (group.charAt(j) != c) {
+                        letters.append(group.charAt(j));
+                    }
+                }
+                return letters.toString();
+            }
+        }
+        return String.valueOf(c);
     }
 
     @Override
@@ -60,6 +86,20 @@
         // text are added back.
         this.removeAllViews();
 
+        // The locale may answer with another letter for the same field, so each child is also
+        // found under the letters that can replace its own. A child's own letter wins over an
+        // equivalent letter of another child.
+        Map<Character, StateListView> lookup = new HashMap<>(map);
+        for (Character c : map.keySet()) {
+            String letters = equivalentLetters(c);
+            for (int j = 1; j < letters.length(); j++) {
+                char e = letters.charAt(j);
+                if (!lookup.containsKey(e)) {
+                    lookup.put(e, map.get(c));
+                }
+            }
+        }
+
 
         if (!isInEditMode()) {
         }
@@ -75,7 +115,7 @@
         sb.append("(");
 
         int i = 0;
-        for (Character c : map.keySet()) {
+        for (Character c : lookup.keySet()) {
             if (i > 0) {
                 sb.append("|");
             }
@@ -86,11 +126,11 @@
 
         sb.append("|");
         sb.append("(([^");
-        for (Character c : map.keySet()) {
+        for (Character c : lookup.keySet()) {
             sb.append(c);
         }
-        // For letters d and M this yields (d+|M+)|(([^dM']|'[^']*'|\s)+). Group 2 takes runs of
-        // non-pattern characters, quoted text or whitespace.
+        // For children with letters d and M this yields, in map order, (d+|M+|L+)|(([^dML']|
+        // '[^']*'|\s)+). Group 2 takes runs of non-pattern characters, quoted text or whitespace.
         sb.append("']|'[^']*'|\\s)+)");
 
         // Starts at 1000 so any real size replaces it. With no StateListView children it stays
@@ -114,8 +154,12 @@
 
             if (matcher.group(1) != null) {
                 // The original child is reused with the run it matched, e.g. "MMM". That run can
-                // differ in length from its first template.
-                StateListView copy = map.get(group.charAt(0));
+                // differ in length from its first template, or in letter, e.g. "LLLL" for "MMMM".
+                StateListView copy = lookup.get(group.charAt(0));
+                if (copy.getParent() != null) {
+                    // Only the first run for a child places it; a view can have one parent.
+                    continue;
+                }
                 copy.setTimeTemplate(group);
                 this.addView(copy);
             } else if (matcher.group(2) != null) {
